Schema upgrades for the notes database only work for the exact version pairs written out today (1→2, 2→3, 1→3). Any other combination silently changes nothing, so the next schema version will need every pair listed by hand again. An upgrade also fails outright if a column it adds is already there. Rows carried over from before version 3 keep no update time at all. Upgrades should pass through each version step in order, skip columns that already exist, and give old rows a sensible update time. Fresh installs must stay as they are.

The helper opens the "infos" database at version 3. A fresh install goes through onCreate, which builds the full version-3 table and seeds one note. Older installs go through onUpgrade. That method is a chain of three branches, each matching one exact pair of oldVersion and newVersion. 1→2 adds isdelete. 2→3 adds isTop, isLock and update_time. 1→3 adds all four. The comment above them says plainly that any other pair changes nothing.

The weakness is in how the pairs are written. Each branch repeats the ALTER statements of the steps it spans, so 1→3 is a copy of 1→2 plus 2→3. When the schema reaches version 4, someone has to write out 1→4, 2→4 and 3→4 and copy the statements again. If any of them is missed, that install opens a table that lacks the new columns without a word. The branching grows with every version, and the pairs keep drifting apart.

A second problem is that ALTER TABLE ADD COLUMN throws when the column already exists. SQLiteOpenHelper runs onUpgrade inside a transaction, so one duplicate column rolls back the whole upgrade. The app would then fail to open its database on every start. I can't rule out that some install holds a table whose version number and columns disagree. An upgrade step that checks before adding costs almost nothing and removes that failure mode.

The third gap is data, not schema. When update_time is added by ALTER, every existing row gets NULL, because the column has no default. Newly written rows and the seeded note in onCreate always get System.currentTimeMillis(). So an upgraded install mixes real timestamps with NULLs. Anything that sorts or displays by update_time, as InfoDao probably does, treats those notes differently from new ones. The only honest value at hand for an old row is its creation time in the time column. Copying time into update_time where it is NULL is the natural backfill.

I restructure onUpgrade as cumulative steps rather than pairs. Step 2 runs when oldVersion is below 2 and newVersion is at least 2. Step 3 runs when oldVersion is below 3 and newVersion is at least 3. An install on version 1 passes through both in order. One on version 2 runs only the second. A future version 4 just adds one more block. I keep the newVersion bound on each step so the method still behaves correctly if DB_VERSION were ever lower than a step. With DB_VERSION at 3 that bound is always true today. I considered looping over versions with a switch. The code suggests that shape too, but two small guarded blocks read more plainly in this file's style and do the same thing.

The column checks go in one private helper, addColumnIfMissing. It asks a second helper, hasColumn, which reads PRAGMA table_info for the table and compares each name case-insensitively, because SQLite column names are case-insensitive. It closes the cursor in a finally block. That needs an import of android.database.Cursor, which comes from the same platform library the file already uses. The backfill runs in step 3 right after update_time is added, guarded by WHERE update_time IS NULL. Rows that already carry a value are never touched, so running it twice does no harm.

I also pull the database name, the table name and the version into constants and let the constructor use them. The version then sits in one named place next to the steps that depend on it. The values stay exactly "infos" and 3, so the on-disk file name and version do not change. The InfoDao constructor still calls new InfoDbHelper(context) and gets the same helper. onCreate stays untouched: a fresh install still gets the same table and seed row, and never reaches onUpgrade. The header comment describes onUpgrade as adding the columns later versions introduced. I extend it to mention the ordered steps, the skipped existing columns and the update-time backfill, and I replace the comment inside onUpgrade that lists the pairs.

Take an example. A version-2 install has a row with time 1000 and no update_time column. Today, 2→3 adds isTop=0, isLock=0 and update_time=NULL for that row. After the change it gets isTop=0, isLock=0 and update_time=1000. A version-1 install upgraded to 3 gets isdelete=0 as well, the same as before, plus the same backfill. Now suppose the table already holds an isTop column but the version reads 2. Today the first ALTER throws "duplicate column name" and the upgrade is rolled back. After the change isTop is skipped, isLock and update_time are added, and opening continues.

Downgrades are outside this change. SQLiteOpenHelper's default onDowngrade still refuses, as it does now. The new constraints keep each step limited to its own columns, and the newVersion bound keeps a step from running beyond its target, so nothing runs out of order.

A test should open a database created at version 1, at version 2 and at version 3 with the helper. Each should end with all four flag and time columns. Rows that existed before version 3 should have update_time equal to time. A version-3 database should see no change. The test should also cover a version-2 database that already has one of the version-3 columns, and check that the upgrade completes without throwing. Finally it should check that a fresh install still yields exactly one seeded row.

@@ -2,12 +2,14 @@
  * Opens the SQLite database "infos" at schema version 3. Its single infos table stores every note
  * or task as an id, a type, timestamps, JSON data and three integer flags. A fresh install gets
  * the full version-3 table plus one seeded note. Older installs are brought forward by onUpgrade,
- * which adds the columns that later versions introduced.
+ * which runs every later version step in order, adds only the columns that are still missing and
+ * gives rows from before version 3 an update time taken from their creation time.
  */
 package com.zenvivel.note.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,9 +22,12 @@
 import java.util.List;
 
 public class InfoDbHelper extends SQLiteOpenHelper {
+    private static final String DB_NAME = "infos";
+    private static final String TABLE_NAME = "infos";
+    private static final int DB_VERSION = 3;
     private Context context;
     public InfoDbHelper(Context context) {
-        super(context,"infos",null,3);
+        super(context,DB_NAME,null,DB_VERSION);
         this.context =context;
     }
 
@@ -74,22 +79,45 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each branch adds exactly the columns missing between the two versions. Going from 1 to 2
-        // adds isdelete; 2 to 3 adds isTop, isLock and update_time; 1 to 3 adds all four. Any
-        // other pair changes nothing.
-        if(newVersion==2&&oldVersion==1)
-            db.execSQL("ALTER TABLE "+"infos"+" ADD COLUMN "+" isdelete "+"integer default 0  ");
-        else if(newVersion==3&&oldVersion==2)
+        // Upgrades run one version step at a time, so an install on any older version passes
+        // through every later step in order. Version 2 added isdelete; version 3 added isTop,
+        // isLock and update_time. A column that already exists is skipped instead of failing.
+        if(oldVersion<2&&newVersion>=2)
         {
-            db.execSQL("ALTER TABLE "+"infos"+" ADD COLUMN "+" isTop "+"integer default 0  ");
-            db.execSQL("ALTER TABLE "+"infos"+" ADD COLUMN "+" isLock "+"integer default 0  ");
-            db.execSQL("ALTER TABLE "+"infos"+" ADD COLUMN "+" update_time "+"long");
-        }else if(newVersion==3&&oldVersion==1)
+            addColumnIfMissing(db,"isdelete","integer default 0");
+        }
+        if(oldVersion<3&&newVersion>=3)
         {
-            db.execSQL("ALTER TABLE "+"infos"+" ADD COLUMN "+" isdelete "+"integer default 0  ");
-            db.execSQL("ALTER TABLE "+"infos"+" ADD COLUMN "+" isTop "+"integer default 0  ");
-            db.execSQL("ALTER TABLE "+"infos"+" ADD COLUMN "+" isLock "+"integer default 0  ");
-            db.execSQL("ALTER TABLE "+"infos"+" ADD COLUMN "+" update_time "+"long");
+            addColumnIfMissing(db,"isTop","integer default 0");
+            addColumnIfMissing(db,"isLock","integer default 0");
+            addColumnIfMissing(db,"update_time","long");
+            // Rows written before version 3 have no update time; start them from the time they
+            // were created so they do not carry a NULL update_time.
+            db.execSQL("UPDATE "+TABLE_NAME+" SET update_time = time WHERE update_time IS NULL");
+        }
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase db,String column,String definition)
+    {
+        if(hasColumn(db,column))
+            return;
+        db.execSQL("ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+column+" "+definition);
+    }
+
+    private boolean hasColumn(SQLiteDatabase db,String column)
+    {
+        Cursor cursor=db.rawQuery("PRAGMA table_info("+TABLE_NAME+")",null);
+        try
+        {
+            int nameIndex=cursor.getColumnIndex("name");
+            while(cursor.moveToNext())
+            {
+                if(column.equalsIgnoreCase(cursor.getString(nameIndex)))
+                    return true;
+            }
+            return false;
+        }finally {
+            cursor.close();
         }
     }
 }
